The critical-update steps are chosen by a bare number, and any number the class does not know quietly puts the screen back into its searching state. A mistyped step therefore looks like a legitimate reset and could wipe a failure message or a running update from view. Make the searching reset a step of its own, still reached with 5, and refuse any number outside 0 to 5 with an IllegalArgumentException as soon as the runnable is created. Callers should also be able to refer to each step by a readable name. Steps 0 to 5 must behave as they do today.

The constructor stores whatever int it receives, and run switches on it. Values 0 to 4 have their own cases, and everything else falls to default, which sets the message to ota_upload_searching, sets the note to ota_upload_start_note and goes on to change which views are visible. So the searching reset has no number of its own: it is simply what happens when nothing else matches. The fragment does use it on purpose, by passing 5, but the class cannot tell that 5 from a typing mistake.

That matters because the fallback is not harmless. If somebody means step 4 and writes 6, no DFU is resumed; instead the user sees the searching texts, and nothing points at the bad number. The comment on the step field is also slightly off: it says every value above 4 lands on the reset branch, but a negative value lands there too. The meanings are spelled out only in the header comment, so each call site carries a digit that has to be looked up.

I want the reset to become step 5 explicitly and the set of steps to be closed. The constructor is the right place to refuse a bad value. These objects are handed over to run later, so an exception thrown from run would probably surface in a stack trace that no longer includes the code that chose the number. Throwing in the constructor names the culprit directly. A do-nothing default would be gentler, but it would hide the same mistake behind a screen that never changes, which is hardly easier to diagnose.

For the names I keep plain int constants rather than an enum. The constructor takes an int, the public step field is an int, and the fragment passes the literals 0 to 5, so int constants with those same values let existing calls compile untouched while new ones can use the names. Since each is a compile-time constant, it also works as a case label. An enum would read a little better but would force a change to the constructor's type and to every caller for no further gain here.

Steps 1 and 2 both fetch ota_upload_connect_failed and pass it to onUploadFailed, so their bodies can share one branch. I do not merge the numbers, because the fragment uses both, and the step field still records which one was chosen. The second one gets a constant whose comment says that it reports the same message. Step 4 keeps reading pendingUri when it runs, not when the object is built; that timing is deliberate according to its comment, so it stays where it is.

Two inputs show the difference. With 6, the present constructor accepts the value and run resets the screen to the searching texts; afterwards the constructor throws IllegalArgumentException with the message "Unknown critical update step: 6", and no runnable exists to touch the screen. The same goes for -1, which is refused by the lower bound. With 5, the present code reaches the reset through default, and afterwards it reaches the same statements through its own case, so the user sees no change. Because the bounds check admits exactly the six values that have cases, the switch needs no default any more.

The cost is that a caller passing some other number and relying on the fallback would now fail outright. The calls I know of in the fragment use only 0 to 5, but a search for further callers is still worth doing first. The header comment and the field comment both describe the old catch-all, so they have to change along with the behaviour. A test should pin down that -1 and 6 are refused at construction, that 0 and 5 are accepted as the two ends of the range, that steps 1 and 2 both report the connect-failed text, and that step 5 still sets the searching message and the start note.

@@ -2,7 +2,8 @@
  * Deferred steps for the critical-update fragment, with the constructor's int choosing what run
  * does. Steps 0 to 2 report a failure through onUploadFailed with a localized message. Step 3
  * starts observing the device version, and step 4 resumes a DFU with the view model's pendingUri.
- * Any other value resets the screen to its searching state.
+ * Step 5 resets the screen to its searching state. The constructor rejects any other value, so a
+ * mistaken number cannot pass for a reset.
  */
 package app.ota.handlers;
 
@@ -12,13 +13,29 @@
 import com.motorola.stylus.ota.gui.fragments.OtaCriticalUpdateFragment;
 
 public final class CriticalUpdateRunnable implements Runnable {
+    /** Reports the search-failed message. */
+    public static final int STEP_SEARCH_FAILED = 0;
+    /** Reports the connect-failed message. */
+    public static final int STEP_CONNECT_FAILED = 1;
+    /** Reports the same connect-failed message as STEP_CONNECT_FAILED. */
+    public static final int STEP_CONNECT_FAILED_2 = 2;
+    /** Starts observing the device version. */
+    public static final int STEP_OBSERVE_VERSION = 3;
+    /** Resumes a DFU with the view model's pendingUri. */
+    public static final int STEP_RESUME_DFU = 4;
+    /** Resets the screen to its searching state. */
+    public static final int STEP_RESET_TO_SEARCHING = 5;
+
     /**
-     * Index of the action run takes; every value above 4 lands on the reset-to-searching branch.
+     * Index of the action run takes, always one of the STEP constants above.
      */
     public final int step;
     public final OtaCriticalUpdateFragment fragment;
 
     public CriticalUpdateRunnable(OtaCriticalUpdateFragment otaCriticalUpdateFragment, int i) {
+        if (i < STEP_SEARCH_FAILED || i > STEP_RESET_TO_SEARCHING) {
+            throw new IllegalArgumentException("Unknown critical update step: " + i);
+        }
         this.step = i;
         this.fragment = otaCriticalUpdateFragment;
     }
@@ -28,29 +45,25 @@
         int i = this.step;
         OtaCriticalUpdateFragment otaCriticalUpdateFragment = this.fragment;
         switch (i) {
-            case 0:
+            case STEP_SEARCH_FAILED:
                 String string = otaCriticalUpdateFragment.getString(R.string.ota_upload_search_failed);
                 otaCriticalUpdateFragment.onUploadFailed(string);
                 return;
-            case 1:
+            case STEP_CONNECT_FAILED:
+            case STEP_CONNECT_FAILED_2:
                 String string2 = otaCriticalUpdateFragment.getString(R.string.ota_upload_connect_failed);
                 otaCriticalUpdateFragment.onUploadFailed(string2);
                 return;
-            // Step 2 reports the same connect-failed message as step 1.
-            case 2:
-                String string3 = otaCriticalUpdateFragment.getString(R.string.ota_upload_connect_failed);
-                otaCriticalUpdateFragment.onUploadFailed(string3);
-                return;
-            case 3:
+            case STEP_OBSERVE_VERSION:
                 otaCriticalUpdateFragment.observeVersionForOtaUpload();
                 return;
-            case 4:
+            case STEP_RESUME_DFU:
                 // pendingUri is read when the runnable runs, not when it was built, so it has to
                 // be set before this step executes.
                 Uri uri = otaCriticalUpdateFragment.viewModel.pendingUri;
                 otaCriticalUpdateFragment.doStylusUpdateInDFU(uri);
                 return;
-            default:
+            case STEP_RESET_TO_SEARCHING:
                 otaCriticalUpdateFragment.uploadMessage.setText(R.string.ota_upload_searching);
                 otaCriticalUpdateFragment.uploadNote.setText(R.string.ota_upload_start_note);
                 // 8 is View.GONE and 0 is View.VISIBLE, so the progress bar, state image and
